The battery bar only colors whole segments, so very different levels look identical: 3% and 25% both show one full red segment, and even 0% does. When the percentage label is off, the bar is the only reading a user gets. Please add an opt-in setting that makes the colored length follow the actual percentage, with one segment partly filled where needed, for any number of segments. At 0% nothing should be colored, and levels outside 0 to 100 should show as empty or full. Switching the setting should redraw the view. Band colors and the default appearance must stay as they are.

In the segment loop, each segment is painted entirely in one color: colorDraw if its index is at most drawColorPart, otherwise colorGray. The battery value has already been reduced to a band by then, so the loop cannot show where inside the band the level lies. For any value in 0..25, the first branch sets colorDraw to colorRed and drawColorPart to 0. An empty battery and one at 25 therefore give the same picture, with segment 0 fully red.

That matters most when there is no label. The cadence status screens and BatteryIndicatorView all call setBattery with false for drawText, so the segments are all that the user sees there. A reading that changes only once per band is coarse, and a full red segment at 0% suggests some charge that is not there.

The band result also ignores partNumber, which is a public variable in this class. The first branch assigns the fixed index 0 however many segments there are. If a layout uses ten segments, a level of 25 still colors only segment 0, which is a tenth of the segments for a quarter of the charge. A fill computed from the percentage and partNumber together solves this as well, without any extra setting for the band limits.

I want this to be a boolean property, proportionalFill, that defaults to false. Changing the existing look for everyone would be simpler, but whole segments are a deliberate style, and present callers should keep the picture they get today. I also leave the signature of setBattery alone, because this is a display choice that a screen makes once, while the level is sent repeatedly. The property gets a setter that calls postInvalidate. Unlike drawText, which is a plain variable without a setter, it then takes effect as soon as it is assigned.

The core is a helper, partFillFraction, that returns how much of a given segment is colored, from 0 to 1. With the option off, it returns 1 for indices up to drawColorPart and 0 for the rest, which is exactly the present condition. With the option on, it clamps battery to 0..100, converts it to a number of filled segments, subtracts the index and clamps the result to 0..1. The loop then has one drawing path for both modes, instead of a second branch that repeats the base drawing.

For a partly filled segment, the loop draws the whole rounded rectangle in gray and then draws the same rectangle again in colorDraw, clipped to the filled width. I considered drawing a narrower rounded rectangle for the colored part. That would round its right end in the middle of the segment, and at low fractions the 10 pixel radius would distort the shape. Clipping keeps the outer corners identical and gives a straight edge at the level. The clip sits inside its own save and restore, so it cannot affect the following segments or the label.

Take battery 40 with four segments. Today segments 0 and 1 are fully yellow, so the bar looks half full. With the option on, 40 * 4 / 100f gives 1.6 filled segments: segment 0 is full, segment 1 is filled to about 0.6 of its width, and segments 2 and 3 are gray. If a segment is 66 pixels wide, the yellow in segment 1 ends roughly 40 pixels from its left edge. Battery 3 gives 0.12, so about 8 pixels of segment 0 are red, where today the whole segment is.

At the boundaries, 0 yields a fraction of 0 everywhere and colors nothing, while 100 yields 1 everywhere and needs no clipping. At 50 with four segments the result is exactly 2, so segments 0 and 1 are full and no sliver appears in segment 2. The battery property itself stays unclamped, so the clamp belongs in the helper. A negative value then leaves the bar empty and 120 fills it, while the label still prints whatever battery holds.

The color still comes from the band selection, so a short fill at a low level remains red and the label matches the bar. Only the meaning of drawColorPart narrows: it describes the painted segments only when the option is off. The comments that state this, including the remark that 0% colors segment 0, need that qualification. The header should also mention the new mode and the additional redraw trigger.

A test should pin two things. With the option off, levels 0, 25 and 40 must produce the same colored segments as now. With it on, 0, 3, 40, 50 and 100 should be checked by sampling pixels on both sides of the expected edge, along with -5, 120 and a view with ten segments. Samples should be taken at mid-height, because the rounded corners hide part of a very short fill near the top and bottom.

@@ -1,10 +1,12 @@
 /*
  * Draws a battery level as a row of partNumber rounded segments. Segments up to the level's band
  * are filled in one color and the rest are gray, optionally followed by a percentage label.
+ * When proportionalFill is set, the colored length follows the percentage instead, so one segment
+ * can be partly filled.
  * onMeasure asks for room for the segments at partWidth plus, when drawText is set, the width of
  * "100%". onDraw then recomputes the segment width from the actual view width and overwrites
- * partWidth, so the next measure uses that value. Assigning battery or calling setBattery
- * schedules a redraw.
+ * partWidth, so the next measure uses that value. Assigning battery or proportionalFill, or
+ * calling setBattery, schedules a redraw.
  */
 package im.xingzhe.util.ui
 
@@ -49,6 +51,18 @@
     /** 是否绘制文字 **/
     var drawText: Boolean = false
 
+    /**
+     * 是否按电量百分比填充
+     *
+     * false：按档位整块填充
+     * true：填充长度与电量成比例，0% 时不填充
+     */
+    var proportionalFill: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     /** 文字左边距 **/
     var textLeftMargin: Int = DensityUtils.dp2px(8f)
 
@@ -101,7 +115,8 @@
 
     /**
      * colorDraw and drawColorPart are results of the band selection in onDraw. drawColorPart is
-     * the highest segment index painted in color.
+     * the highest segment index painted in color while proportionalFill is off. With it on, only
+     * colorDraw affects the segments.
      */
     var colorDraw = colorGreen
 
@@ -153,7 +168,8 @@
         // Stores the computed width, at least 1, so the next onMeasure uses it.
         partWidth = max(1, barsTotal.toInt())
         // Bands are tested in order, so 25 and 50 land in the lower band. For example, 40 selects
-        // yellow and colors segments 0 and 1. Even 0% colors segment 0.
+        // yellow and colors segments 0 and 1. Even 0% colors segment 0. With proportionalFill the
+        // bands only choose the color, and partFillFraction decides how much is filled.
         if (battery in 0..25) {
             colorDraw = colorRed
             drawColorPart = 0
@@ -172,13 +188,20 @@
             // Uses the float width rather than the rounded partWidth for layout, starting at x=0.
             val left = index * (partMargin + barsTotal)
             val rectangle = RectF(left, partPadding.toFloat(), left + barsTotal, (measuredHeight - partPadding).toFloat())
-            if (index <= drawColorPart) {
+            val fraction = partFillFraction(index)
+            paintBattery.color = if (fraction >= 1f) colorDraw else colorGray
+            canvas.drawRoundRect(rectangle, 10.0f, 10.0f, paintBattery)
+
+            if (fraction > 0f && fraction < 1f) {
+                // Draws the same shape again in color, clipped to the filled width, so the outer
+                // corners stay rounded and the level ends in a straight edge.
+                val fillRight = rectangle.left + rectangle.width() * fraction
+                canvas.save()
+                canvas.clipRect(rectangle.left, rectangle.top, fillRight, rectangle.bottom)
                 paintBattery.color = colorDraw
-            } else {
-                paintBattery.color = colorGray
+                canvas.drawRoundRect(rectangle, 10.0f, 10.0f, paintBattery)
+                canvas.restore()
             }
-
-            canvas.drawRoundRect(rectangle, 10.0f, 10.0f, paintBattery)
         }
 
         if (drawText) {
@@ -226,6 +249,17 @@
         canvas.restore()
     }
 
+    /** 第 index 块的填充比例，0 为空，1 为满 **/
+    private fun partFillFraction(index: Int): Float {
+        if (!proportionalFill) {
+            return if (index <= drawColorPart) 1f else 0f
+        }
+        // battery itself is not clamped, so out-of-range levels are limited here. For example, 40
+        // with 4 segments gives 1.6: segment 0 is full and segment 1 is filled to 0.6.
+        val filledParts = battery.coerceIn(0, 100) * partNumber / 100f
+        return (filledParts - index).coerceIn(0f, 1f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val sampleText = if (drawText) "100%" else ""
         val textW = textPaint.measureText(sampleText)
